The ranking tests for failed loads can give a verdict for the wrong reason. In the screen test, the simulated server failure ends as soon as the driver commands return, so a ranking request that goes out late can succeed and the error text never appears. That test also never checks that the list has no rows. The use case test would pass even if the state were Error before any load. Make these tests pass only when a failed load really causes the error, and confirm that a successful ranking shows no error text.

The weak point is the timing in aFailedRankingLoadShowsTheErrorView. It sets MandalaServer.FAIL_PROPERTY to "/v1/ranking/", runs four commands that end with opening the ranking link, and clears the property in the finally block. Only then does it look for the error text. Nothing in that command list waits for the load, whereas the success test, which opens the same link, ends its list with "wait 2".

The ranking is probably loaded in a coroutine, so run may return while the request is still on its way. Suppose the request reaches MandalaServer just after the finally block. System.getProperty(MandalaServer.FAIL_PROPERTY) is then null, the server presumably answers with a normal ranking, and hasText returns false for the error message. The test fails although the app did nothing wrong. If the request arrives a little earlier, the same test passes. How likely this is depends on how AppDriver settles after a command, which I still have to check, but the test should not rest on it.

I add "wait 2" to the command list and move the checks inside the try block. With the same late request, the property still holds "/v1/ranking/" during the wait, so the server refuses the request and the error text is there to be found. The wait alone would cover the ordinary case, but a repeated request after the finally block could still replace the error before the check runs. Keeping the checks inside the try block closes that gap as well. The finally block still clears the property when an assertion throws, so the failure does not leak into another test.

The screen test also proves too little, because it only asks whether the message is present. A screen that showed the message above a filled list would pass. I therefore also require that tapping textView_name does not succeed, since a failed load should leave no row to open. This relies on tap returning false when it finds no matching view, and on no other screen underneath offering a view with that id. Both are probably so, but they need checking when the test runs. I prefer the view id to a listing's name here, because the id does not depend on the server's sample data.

The message check needs a control too. If hasText also matched text in a hidden error view, the failure test would pass whatever the server did. After the successful load in theRankingLinkShowsTheNewCondosRankedNationwide, I assert that the same message is absent. If that assertion fails, either the screen shows an error beside a good ranking or hasText counts hidden views, and both are worth knowing. Two tests now need the string, so a small private function reads R.string.error_nextra_disabled from the resources. The wording still comes from the app and cannot drift between the two tests.

aFailedLoadIsAnErrorNotAnEmptyRanking has a similar hole. It calls loadItems on both use cases and then asserts State.Error, but it never looks at the state beforehand. If a use case began in Error and loadItems did nothing, assertIs would still pass today. With a check before runBlocking, the expression mansion.state.value is AbstractRankingUseCase.State.Error would be true in that case, so assertFalse fails and prints the state. The same holds for kodate.

I only require that the starting state is not Error, and I do not name the state it should be. Which state a use case starts in is its own choice, and pinning it here would break this test for reasons unrelated to failed loads. The existing assertions after loadItems stay as they are, so a Success with an empty list is still rejected.

Nothing outside the tests has to change, and no existing check is dropped. The cost is the extra wait in the failure test, which is the same command the success test already uses. Together the tests should pin down three things: a good load shows no error text, a failed load shows the error text and no rows, and the use cases reach Error only through loadItems.

@@ -17,6 +17,7 @@
 import org.mockito.kotlin.mock
 import org.robolectric.RuntimeEnvironment
 import server.MandalaServer
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
@@ -27,6 +28,9 @@
     fun theRankingLinkShowsTheNewCondosRankedNationwide() {
         val driver = AppDriver("RankingTest")
         driver.run(listOf("launch", "back", "launch", "open selvevan://ranking/mansion", "wait 2"))
+        // A ranking that loads shows no error text: aFailedRankingLoadShowsTheErrorView relies on
+        // that text appearing only after a failure.
+        assertFalse(driver.hasText(loadErrorText()))
         assertTrue(driver.hasText("マンションランキング"))
         assertTrue(driver.hasText("全国"))
         assertTrue(driver.hasText("ザ・レジデンス新宿御苑"))
@@ -41,17 +45,25 @@
     @Test
     fun aFailedRankingLoadShowsTheErrorView() {
         val driver = AppDriver("RankingTest")
-        // FAIL_PROPERTY makes MandalaServer fail the ranking path while it is set.
+        // FAIL_PROPERTY makes MandalaServer fail the ranking path while it is set. The wait and the
+        // checks belong inside the try, so that a late or repeated request fails as well.
         System.setProperty(MandalaServer.FAIL_PROPERTY, "/v1/ranking/")
         try {
-            driver.run(listOf("launch", "back", "launch", "open selvevan://ranking/mansion"))
+            driver.run(listOf("launch", "back", "launch", "open selvevan://ranking/mansion", "wait 2"))
+            assertTrue(driver.hasText(loadErrorText()), "${driver.fragments()}")
+            // The error stands in place of the ranking: there is no row to open.
+            assertFalse(driver.tap("textView_name"), "${driver.fragments()}")
         } finally {
             System.clearProperty(MandalaServer.FAIL_PROPERTY)
         }
-        // The expected message comes from the app's resources, so a change of wording there does
-        // not break the check.
-        assertTrue(driver.hasText(RuntimeEnvironment.getApplication().getString(R.string.error_nextra_disabled)))
     }
+
+    /**
+     * The message of the error view. It comes from the app's resources, so a change of wording
+     * there does not break the checks.
+     */
+    private fun loadErrorText(): String =
+        RuntimeEnvironment.getApplication().getString(R.string.error_nextra_disabled)
 
     /** The ranking helpers give null when the request fails: the list shows its error, not an empty ranking. */
     @Test
@@ -61,6 +73,9 @@
         // so no ranking arrives.
         val mansion = MansionRankingUseCase(app, 0, mock(), MansionRankingRepository(mock()))
         val kodate = KodateRankingUseCase(app, 0, mock(), KodateRankingRepository(mock()))
+        // Neither use case may start in Error, or the checks at the end would pass without a load.
+        assertFalse(mansion.state.value is AbstractRankingUseCase.State.Error, "${mansion.state.value}")
+        assertFalse(kodate.state.value is AbstractRankingUseCase.State.Error, "${kodate.state.value}")
         runBlocking {
             mansion.loadItems()
             kodate.loadItems()
